Several helpers fail in unhelpful ways. Copying a missing file or into a folder that does not exist yields a bare path as the error text, with no hint of which side failed. Copying a folder "succeeds" and leaves an empty folder behind. Replacing a character at a bad position gives a generic substring message that never names the text or the index. Reading the size of a damaged image can throw an unchecked exception, although the helper promises to return null when the image cannot be read. Errors should say what went wrong and with which files.

The copy helper passes its arguments straight to `Files.copy` with `REPLACE_EXISTING`. When something goes wrong, the exception comes from NIO. A `NoSuchFileException` or an `AccessDeniedException` usually carries nothing but one path as its message. From a log line such as "/x/IMG_1.CR2" a user cannot tell whether the source was missing, the target folder was missing or the target was locked. There is a worse case. When `src` is a folder, `Files.copy` does not fail at all: it creates an empty folder at `dst`, and with `REPLACE_EXISTING` it may even replace an existing file with that empty folder. The doc comment says "Copies src to dst", and that case quietly breaks the promise.

For copy I want checks up front for the cases I can name precisely. A missing source gets a `FileNotFoundException`. A source that is a folder gets an `IOException` that says it is a folder, not a file. If the parent of the absolute `dst` is not an existing folder, that gets a `FileNotFoundException` naming the folder. Every message begins with "Cannot copy <src> to <dst>" so both files appear. Anything `Files.copy` still throws, such as a full disk, access denied or a non-empty folder as target, is wrapped in an `IOException` with the same prefix. A small private helper adds the simple class name of the cause and its message, and the original is kept as the cause. I prefer wrapping to rethrowing the NIO exception, because its class name is often the only real reason there is. Callers such as the main frame and the video render task catch or declare `IOException`. `FileNotFoundException` is an `IOException`, so nothing they rely on changes. Only a caller that catches a specific NIO subclass would notice, and I do not expect one. Copies that work today, for example a file into an existing folder, take exactly the same path as before.

An example: `copy(new File("a/missing.txt"), new File("b/x.txt"))` today throws a `NoSuchFileException` whose message is just "a/missing.txt". With the new checks it throws a `FileNotFoundException` with "Cannot copy a/missing.txt to b/x.txt: the source does not exist". Copying a folder `d` to `e` today returns normally and leaves an empty `e`. With the change it throws "Cannot copy d to e: the source is a folder, not a file", and `dst` is left untouched.

`replaceAt` relies on `substring` to complain about a bad index. For `replaceAt("abc", 3, 'x')` the first substring works, and `"abc".substring(4)` throws a `StringIndexOutOfBoundsException` whose message gives only begin, end and length. The caller has to work out that the index was wrong. I validate `index` against `0 <= index < s.length()` and throw the same exception type. The new message says "Cannot replace the character at index 3 in "abc": the text has 3 characters". A negative index, which also throws today, gets the same clear text. Keeping `StringIndexOutOfBoundsException` means any caller catching it, or its parent `IndexOutOfBoundsException`, still works. I also update the doc comment to state the bound.

`imageSize` catches only `IOException`. ImageIO reader plugins are known to throw unchecked exceptions such as `IllegalArgumentException` or `IndexOutOfBoundsException` on some truncated or malformed headers. Such an exception escapes from a method whose doc promises null "when it cannot be read". I widen the catch to `IOException | RuntimeException` and add a comment saying why. The two types are disjoint, so the multi-catch is legal. The `finally` that disposes of the reader still runs before the catch, and the try-with-resources still closes the stream.

I considered adding checks to `delete` as well. A child that cannot be deleted already makes the final `file.delete()` on the non-empty folder return false, so that gap does not really exist. I leave `delete` alone. `split` with an empty delimiter also looks odd, but rejecting it would change results that someone might depend on, and it is not an error-message problem.

Tests should pin the following. Copying a missing source throws `FileNotFoundException` whose message contains both paths. Copying a folder throws and does not create `dst`. Copying into a missing folder names that folder. The existing copy of `f.txt` to `copy.txt` still works. `replaceAt` with index equal to the length, and with -1, throws `StringIndexOutOfBoundsException` whose message contains the index. `imageSize` on the text file still returns null, and on the 40 by 30 image still returns that size.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,14 +37,40 @@
         return String.format("%02d", value);
     }
 
-    /** s with the character at index replaced by c. */
+    /** s with the character at index replaced by c; index must lie inside s. */
     public static String replaceAt(String s, int index, char c) {
+        if (index < 0 || index >= s.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot replace the character at index " + index
+                    + " in \"" + s + "\": the text has " + s.length() + " characters");
+        }
         return s.substring(0, index) + c + s.substring(index + 1);
     }
 
-    /** Copies src to dst, replacing dst. */
+    /** Copies src to dst, replacing dst. src must be a file and the folder of dst must exist. */
     public static void copy(File src, File dst) throws IOException {
-        Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String prefix = "Cannot copy " + src + " to " + dst + ": ";
+        if (!src.exists()) {
+            throw new FileNotFoundException(prefix + "the source does not exist");
+        }
+        if (src.isDirectory()) {
+            throw new IOException(prefix + "the source is a folder, not a file");
+        }
+        File folder = dst.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException(prefix + "the folder " + folder + " does not exist");
+        }
+        try {
+            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException(prefix + reason(e), e);
+        }
+    }
+
+    /** Why an I/O operation failed, for error messages: the kind of failure and its detail. */
+    private static String reason(IOException e) {
+        String kind = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? kind : kind + " (" + message + ")";
     }
 
     /** The file name without its extension. */
@@ -94,7 +121,8 @@
             } finally {
                 reader.dispose();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Image readers throw unchecked exceptions on some malformed headers; treat those as unreadable too.
             return null;
         }
     }
